The three-picture share poster only works when the product has at least three pictures. With one or two, nothing is loaded, so even a perfectly good main picture is missing from the poster. An empty URL in the list also takes up a place and leaves a gap, even when a later picture could fill it.

The poster should come out complete whenever at least one usable picture exists. Empty URLs should be ignored, and one or two pictures should be reused in order until all three places are filled. Products with three or more proper pictures, and the picture sizes, must stay as they are.

The pictures are loaded in initView behind one condition, pics != null && pics.size() > 2. That makes loading all or nothing: either the first three URLs go to posterPic1, posterPic2 and posterPic3, or none of the views gets a load call. A product with two good pictures therefore ends up looking the same as a product with none, and the comment above the condition says as much.

That is a poor result for this poster in particular. The price, title and the rest of the goods info are still bound a few lines further down, so the user gets a poster with finished text around an empty picture area. The host builds this fragment with PosterThreeFragment.newInstance(bean, pics, true, 0), and nothing in that call promises that pics has three entries. A product with one or two pictures probably does come up in practice.

The size check has a second weakness: it counts entries, not pictures. A list of first picture, empty string, third picture, fourth picture has size four and passes. The loader is then handed the empty string for posterPic2, while the fourth picture, which could have filled that place, is ignored. So the question the code has to ask is how many usable URLs there are, not how long the list is.

The simplest candidate is to load whatever exists and leave the other views alone. With two pictures that gives a large one, a small one and a gap; with one it gives two gaps. It is better than today, but the poster is an image meant to be shared, and a visible gap in it still looks like a failure. I do not want to stop there.

Hiding the unused views is the next candidate. With View.GONE the picture area would collapse, and whatever is anchored to those views would move, which depends on the layout resource. I would have to check that layout for one, two and three pictures and probably rework it. With View.INVISIBLE the gap simply stays. Neither gives a complete poster without touching more than this class.

Reusing the available pictures avoids all of that. The composition keeps three filled squares of the same sizes, so nothing in the layout has to move. The rule is easy to state: walk the three views in order and take usable URLs in order, starting again from the first when they run out. In code that is the view index modulo the number of usable URLs.

With two pictures the rule puts the first in the main view, the second in the first small view and the first again in the last one. I prefer that to repeating the second picture, because the two small views then show different images. With one picture all three views show it, which is repetitive but complete, and it is the only picture the product has.

I split the work into two small steps. usablePics takes the raw list and returns the non-empty URLs in their given order, turning a null list into an empty one. loadPics returns straight away when nothing is usable and otherwise fills the three views. The pics field keeps the list exactly as it was passed in, so its meaning does not shift; the filtering happens only on the way to the loader.

Taking an empty return first matters for more than neatness. The modulo would divide by zero on an empty list, so the check has to stand before the loop. It also preserves the present behaviour for a missing pics key, an empty list, or a list of one or two empty strings: no load call is made and the views keep their layout defaults. A list of three empty strings does change, since today those strings reach the loader and afterwards nothing does.

Take a list of two URLs, a and b. Under the present condition the size is 2, 2 > 2 is false, and no view is loaded. Under the new rule the indexes 0, 1 and 2 modulo 2 give 0, 1 and 0, so posterPic1 gets a, posterPic2 gets b and posterPic3 gets a. For a, empty, c, d, today's loads are a, the empty string and c; the new ones are a, c and d.

For three or more non-empty URLs nothing may change, and nothing does. The indexes 0, 1 and 2 are all below the usable count, so the modulo leaves them alone and the first three URLs land in the same views in the same order as now. Each call still goes through ImageLoader with the application context and the same 5.0F argument, so the way the pictures are requested stays the same too.

The sizing code above the loading is three near-identical blocks, one per view, with the small side computed twice. As I am giving the picture area one consistent treatment per view, I bring sizing into the same shape: one helper that makes a view square, called with the main side or the small side. The arithmetic is unchanged. Where dp2px(260.0) is 520 and dp2px(20.0) is 40, the sides are 520, 220 and 220 both before and after. Sizing also stays ahead of the argument check, so it still runs without arguments.

Several comments need to follow the behaviour. The file header describes how initView handles the pictures, and newInstance is where a caller would look to learn what may be passed, so both should say that empty URLs are skipped and that fewer than three pictures are repeated. The signature of newInstance stays as it is, and the host needs no change. Loading the same URL into more than one view is probably cheap thanks to the loader's image cache, though that still has to be checked in ImageLoader.

A test should pin down which URL reaches which view. One picture must give a, a, a; two must give a, b, a; three and four must give the first three in order. A list with an empty or null entry in the middle must close up without losing the order, and a null list, an empty list or one holding only empty strings must cause no load call. Checking the three sides as 520, 220 and 220 pixels for the densities above would guard the sizing.

@@ -2,7 +2,8 @@
  * Builds a share poster for one product from three pictures plus its price, coupon, title, channel
  * icon, expiry date and an optional QR code. newInstance packs the product bean, the picture URLs,
  * a tip flag and a detail type into the fragment arguments. initView sizes the three picture
- * views, reads those arguments back, loads the pictures, sets tip visibility and then calls
+ * views, reads those arguments back, fills the views from the usable pictures, repeating them
+ * when there are fewer than three, sets tip visibility and then calls
  * bindGoodsInfo to fill the text views. The detail type steers both the price labels and the
  * channel icon. The host later reaches the QR view through getQrShareView, setQrCode and
  * showQrError.
@@ -40,6 +41,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,14 +91,16 @@
     private GoodsShareBean goodsBean;
     /**
      * Replaced by the argument list in initView, so the empty list only survives when the fragment
-     * has no arguments. It becomes null when the pics key is missing.
+     * has no arguments. It becomes null when the pics key is missing. It holds the URLs exactly as
+     * they were passed in, empty ones included; usablePics does the filtering.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
      * Stores every input in one Bundle. When read back, show defaults to false and type defaults
      * to 0 if absent. Types 0, 1 and 2 are handled by bindGoodsInfo; any other value leaves the
-     * channel icon untouched.
+     * channel icon untouched. The picture list may have any length: empty URLs are skipped, only
+     * the first three usable pictures are shown, and one or two are repeated to fill the poster.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pic, boolean show, int type) {
         Bundle args = new Bundle();
@@ -113,40 +117,21 @@
 
     @Override
     protected void initView(View v) {
-        // The main picture is made square, 260 dp on each side.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        int width = DensityUtil.dp2px(260.0);
-        layoutParams.width = width;
-        layoutParams.height = width;
-        posterPic1.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        // Each smaller picture is also square, with a side of half the main width minus 20 dp.
-        // Where dp2px(260) gives 520 px and dp2px(20) gives 40 px, each side is 520 / 2 - 40 = 220
-        // px.
-        int width2 = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        layoutParams2.width = width2;
-        layoutParams2.height = width2;
-        posterPic2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        int width3 = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        layoutParams3.width = width3;
-        layoutParams3.height = width3;
-        posterPic3.setLayoutParams(layoutParams3);
+        // The main picture is square, 260 dp on each side. Each smaller picture is also square,
+        // with a side of half the main width minus 20 dp. Where dp2px(260) gives 520 px and
+        // dp2px(20) gives 40 px, each smaller side is 520 / 2 - 40 = 220 px.
+        int mainSide = DensityUtil.dp2px(260.0);
+        int smallSide = mainSide / 2 - DensityUtil.dp2px(20.0);
+        sizePic(posterPic1, mainSide);
+        sizePic(posterPic2, smallSide);
+        sizePic(posterPic3, smallSide);
         Bundle args = getArguments();
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(BundleKeys.GOODS);
             pics = args.getStringArrayList("pics");
-            // Pictures load only when at least three URLs exist. With two or fewer, none are
-            // loaded and the views keep their layout defaults. URLs past the third are ignored,
-            // and all three loads pass the same 5.0F to ImageLoader.
-            if (pics != null && pics.size() > 2) {
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .load(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .load(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .load(pics.get(2), posterPic3, 5.0F);
-            }
+            // One usable URL is enough to fill all three views. With none, nothing is loaded and
+            // the views keep their layout defaults.
+            loadPics(usablePics(pics));
             // Tip visibility and goods info are applied only when arguments exist. Without
             // arguments, every text view keeps its layout text.
             setTipVisible(args.getBoolean("show", false));
@@ -171,6 +156,48 @@
      */
     private int getGoodsDetailType() {
         return getArguments().getInt("goods_detail_type", 0);
+    }
+
+    /**
+     * Makes one picture view square, with the given side in px.
+     */
+    private void sizePic(SuperDraweeView picView, int side) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        picView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the URLs that can be shown, in their given order. Null and empty entries are left
+     * out, so they never take up a place in the poster. A null list gives an empty result.
+     */
+    private List<String> usablePics(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills the main picture first and then the two smaller ones. URLs past the third are ignored.
+     * With fewer than three the list starts again from its first entry, so two pictures a and b
+     * are shown as a, b, a and a single one is shown three times.
+     */
+    private void loadPics(List<String> usable) {
+        if (usable.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] picViews = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < picViews.length; i++) {
+            ImageLoader.getInstance(getActivity().getApplicationContext())
+                    .load(usable.get(i % usable.size()), picViews[i], 5.0F);
+        }
     }
 
 
